A managed set always adds elements with ErrorPolicy2.ALL. Code that wants another update policy has to leave the set and talk to its core directly, which code that only knows java.util.Set cannot do. Please make the update policy an option of the set itself: it should be possible to create a set with a given policy, or to take an existing set and get one over the same data that uses a different policy. Resolving such a set into another realm must keep its policy. Sets created as they are today must go on using ErrorPolicy2.ALL.

The add method of RealmManagedSet builds an empty LinkedHashMap and calls core.add with the element, ErrorPolicy2.ALL and that map. The policy is a literal at the call, so nothing about the set or its caller can influence it. The core itself takes the policy as an argument, so the limitation lives entirely in this wrapper.

There is a way round it today: getCore() returns the core, and its add accepts any policy. That only works for code that knows it holds a RealmManagedSet and is willing to supply its own cache map. RealmTransport already works at that level, passing an explicit updatePolicy and cache to getCore().addAll. A helper written against java.util.Set can only call add(Object), and it gets ErrorPolicy2.ALL whatever its caller intended.

That is why I don't want a second add overload taking a policy. It would be a thin alias for the core call, and it would still be out of reach for code holding a plain Set. If the policy belongs to the set, the ordinary add(Object) picks it up and the caller decides once, when handing the set over. Bulk adds that are built on add probably follow as well, though that depends on the inherited addAll and should be checked.

The policy becomes a final field beside owner, pointer and core. I prefer that to a setter: two pieces of code may hold the same set, and one of them switching the policy would silently alter what the other one's adds do. With a final field, wanting a different policy means having a different set object, and the existing object behaves as before.

The three-argument constructor has to stay, because RealmTransport creates sets with a reference, a pointer and an operator. It delegates to a new four-argument constructor with ErrorPolicy2.ALL, so those sets add exactly as they do now. The new constructor checks the policy with getClass(), the same way core is checked, because a null policy would otherwise surface only at the first add. Owner and pointer are still stored as given, and the comment about what is null-checked needs to name both checked arguments.

A constructor alone is awkward for someone who receives a finished set, so I also add withUpdatePolicy, which returns a new RealmManagedSet built from the same owner, pointer and core with only the policy swapped. Reusing the core matters: it is the object that element operations go through, so both sets see the same elements, and whatever bookkeeping the core keeps stays common to both. Creating a second core with create, as withContext does, would be the wrong model here, since neither the realm nor the handle changes.

The cost of sharing is the handle. release() frees this.pointer, and both sets hold the same LongPointerWrapper, so releasing either one ends the other too. Duplicating the native handle would avoid this, but it would leave the caller with a second thing to release for what is only a different way of adding. I accept the sharing and say so on withUpdatePolicy and on release(), whose present comment speaks of one set only.

withContext is the place that is easy to forget. When the native resolve yields a handle, it builds the resolved set with the three-argument constructor. Left alone, that would quietly fall back to ErrorPolicy2.ALL for a set that was given something else. It has to pass this.updatePolicy along, and its comment about what the resolved set keeps should mention the policy beside the owner. The branch that returns null when nothing resolves needs no change.

Take a set s made with the three-argument constructor, an element e and a policy p other than ErrorPolicy2.ALL. Today s.add(e) reaches the core as add(e, ErrorPolicy2.ALL, {}), and no set can send anything else. Afterwards s.add(e) still sends exactly that, while s.withUpdatePolicy(p).add(e) sends add(e, p, {}) to the same core. If that second set is resolved into another realm and e is added there, the new core receives p as well; with the old constructor call in withContext it would have received ErrorPolicy2.ALL.

A test can use a recording core and pin down four things: a set built with three arguments passes ErrorPolicy2.ALL; a set from withUpdatePolicy passes the chosen policy while the set it came from still passes its own; a resolved set passes the policy of its source; and a null policy fails at once. It is also worth asserting that each add still gets a fresh, empty map, since the option concerns the policy only, and that releasing one of two sets sharing a handle makes isValid false on both.

@@ -3,6 +3,10 @@
  * removeAll) go through the NativeCollection core. Clear, validity, size, remove-all and resolving
  * into another realm call native set functions through realmcJNI on a raw handle. The
  * LongPointerWrapper handle is held until release(), after which isValid reports false.
+ *
+ * Each set carries the update policy that add hands to the core. It is ErrorPolicy2.ALL unless
+ * another one is given to the constructor or to withUpdatePolicy, and a set resolved into another
+ * realm keeps the policy of the set it came from.
  */
 package unnamed;
 
@@ -19,14 +23,24 @@
    public final ManagedRealmObject owner;
    public final LongPointerWrapper pointer;
    public final NativeCollection core;
+   // Passed to the core by add; fixed for the lifetime of this object.
+   public final ErrorPolicy2 updatePolicy;
 
+   /** Creates a set that adds elements with ErrorPolicy2.ALL. */
    public RealmManagedSet(ManagedRealmObject owner, LongPointerWrapper pointer, NativeCollection core) {
+      this(owner, pointer, core, ErrorPolicy2.ALL);
+   }
+
+   /** Creates a set that adds elements with the given update policy. */
+   public RealmManagedSet(ManagedRealmObject owner, LongPointerWrapper pointer, NativeCollection core, ErrorPolicy2 updatePolicy) {
       super();
-      // Only core is null-checked; owner and pointer are stored as given.
+      // Only core and updatePolicy are null-checked; owner and pointer are stored as given.
       core.getClass();
+      updatePolicy.getClass();
       this.owner = owner;
       this.pointer = pointer;
       this.core = core;
+      this.updatePolicy = updatePolicy;
    }
 
    public final NativeCollection getCore() {
@@ -36,9 +50,9 @@
    @Override
    public final boolean add(Object element) {
       LinkedHashMap cache = new LinkedHashMap<>();
-      // Each call passes a new, empty map as the cache, together with ErrorPolicy2.ALL, so nothing
-      // carries over between adds.
-      return this.core.add(element, ErrorPolicy2.ALL, cache);
+      // Each call passes a new, empty map as the cache, together with this set's update policy, so
+      // nothing carries over between adds.
+      return this.core.add(element, this.updatePolicy, cache);
    }
 
    @Override
@@ -102,6 +116,17 @@
       return changed;
    }
 
+   /**
+    * Returns a set over the same data whose add uses the given update policy. This set keeps its
+    * own policy.
+    *
+    * The returned set shares the native handle and the core with this one, so a change made through
+    * either is seen by both, and releasing either releases both.
+    */
+   public final RealmManagedSet withUpdatePolicy(ErrorPolicy2 updatePolicy) {
+      return new RealmManagedSet(this.owner, this.pointer, this.core, updatePolicy);
+   }
+
    @Override
    public final Validatable withContext(FrozenRealmReference liveRealm) {
       liveRealm.getClass();
@@ -118,16 +143,19 @@
       // handle.
       LongPointerWrapper setPtr = resolved != 0L ? new LongPointerWrapper<>(resolved, false, 2, null) : null;
       if (setPtr != null) {
-         // The resolved set keeps the same owner but gets a new core created for liveRealm and the
-         // new handle.
+         // The resolved set keeps the same owner and update policy but gets a new core created for
+         // liveRealm and the new handle.
          NativeCollection resolvedCore = this.core.create(liveRealm, setPtr);
-         return new RealmManagedSet(this.owner, setPtr, resolvedCore);
+         return new RealmManagedSet(this.owner, setPtr, resolvedCore, this.updatePolicy);
       } else {
          return null;
       }
    }
 
-   /** Frees the native set handle; the set cannot be used afterwards. */
+   /**
+    * Frees the native set handle; neither this set nor any set sharing the handle through
+    * withUpdatePolicy can be used afterwards.
+    */
    @Override
    public final void release() {
       this.pointer.release();
